When a folder is added under another folder, an empty or missing area name is always replaced by the parent's. Some callers need the child to keep its empty area name. Add a "NoAreaNameInheritance" system option on the definition that turns this off, and let subclasses decide differently.

Today executeBeforeAddItem checks only sessionController.isFolder(ro). If ro is a folder and its area name is null, empty, or its getter throws, it gets lo's area name unconditionally. No caller can add a folder child and deliberately keep its area name blank. A subclass such as CustomFolderObjectCallBack cannot either, short of overriding the whole method and skipping super, which would also skip the before-added notifications and the ACL bookkeeping.

The file already controls per-operation behaviour through definition system options. executeAfterCopy reacts to the mere presence of "ChangeHistoryCopy" via def.getSystemOption. I follow the same convention: the presence of "NoAreaNameInheritance" on def disables inheritance, whatever its value. I put the decision in a protected method, isAreaNameInheritanceEnabled, that by default just checks that option. Subclasses can then override the rule without copying the rest of executeBeforeAddItem. A bare flag check inline would be smaller but would leave subclasses stuck. The option name goes into a public constant so callers setting the option and the check share one spelling.

The condition stays ordered so that isFolder(ro) is evaluated first. The new hook is consulted only for folder children, and non-folder children behave as before. When inheritance is disabled, the cast of lo to FolderObjectClientBean is skipped as well, which is harmless. Everything after the area-name block runs exactly as today: both before-added notifications, the first-associated-relation check and the super call. The comment above the if must say that inheritance also depends on the option.

Take a folder ro with area name "" added under lo with area name "Sales". Without the option, ro ends up with "Sales" both now and afterwards. With "NoAreaNameInheritance" set on def, ro gets "Sales" today but keeps "" afterwards. A test should pin both cases, plus a non-folder ro whose area name is never touched. It should also check that the ACL relation handling still runs when the option is set.

@@ -18,10 +18,22 @@
 import valdator.roi.ejb.common.SessionController;
 
 public class FolderObjectCallBack extends CustomGlobalObjectCallBack {
+	// System option on the definition that keeps a folder child's missing area name instead of
+	// copying the parent's; only the presence of the option counts, whatever its value.
+	public static final String NO_AREA_NAME_INHERITANCE_OPTION = "NoAreaNameInheritance";
+
+	/**
+	 * Decides whether a folder child without area name takes the parent's area name before it is
+	 * added. Subclasses may override this to apply their own rule.
+	 */
+	protected boolean isAreaNameInheritanceEnabled(SessionController sessionController, SuperObjectClientBeanDefinition def, SuperObjectClientBean lo, SuperObjectClientBean ro) throws Exception {
+		return def.getSystemOption(NO_AREA_NAME_INHERITANCE_OPTION) == null;
+	}
+
 	public void executeBeforeAddItem(SessionController sessionController, SuperObjectClientBeanDefinition def, SuperObjectClientBeanDefinition relDef, SuperObjectClientBean lo, SuperObjectClientBean ro) throws Exception {
-		// Only folder children get an area name; the casts below also treat lo as a folder bean
-		// whenever ro is a folder.
-		if (sessionController.isFolder(ro)) {
+		// Only folder children get an area name, and only while inheritance is enabled for def;
+		// the casts below also treat lo as a folder bean whenever both hold.
+		if (sessionController.isFolder(ro) && isAreaNameInheritanceEnabled(sessionController, def, lo, ro)) {
 			// Falls keine AreaName gesetzt wurde wird diese von "lo" übernommen
 			String areaname = null;
 			// A failing getter is swallowed, so the area name counts as missing and the parent's
